Tapping the action button on an event row can act on the wrong event, or on none. The tap reports the position the row had when it was drawn, but the list may have been cleared or refilled since then, before the screen is redrawn. That position may now belong to another event or lie past the end of the list.

A tap should always concern the event shown in the row. If that event has moved, report its current position. If it is no longer in the list, or was replaced by a reloaded object, ignore the tap. Existing receivers must work unchanged.

The button on each row carries one piece of information: the position it was bound to. getView stores it with holder.btn.setTag(position), and onClick hands the view to mCallback.eventListButtonClick without looking at anything. The contract on the callback interface says the receiver can pass that tag to getItem. So the whole path from tap to event rests on the assumption that a position still means the same thing at click time as it did at bind time.

That assumption does not hold across a data change. clearData empties the list at once and then calls notifyDataSetChanged, but that call only asks the list widget to lay itself out again later. Until the layout happens, the old rows are still on screen with their old tags and their listeners. Android also posts a button's click to the main thread's queue after the finger lifts, so a message that refreshes the data can run between the lift and the click. The click then arrives with a position from a list that no longer exists.

Take a list of three events A, B and C, and a tap on B, whose button is tagged 1. If clearData runs before the click is handled, the present onClick still calls the receiver with tag 1 while the list is empty. A receiver that follows the contract asks getItem for 1, which probably indexes the list directly and so fails with an IndexOutOfBoundsException.

The quieter case is worse. Suppose the list is cleared and refilled with N, A, B and C, a new event having come in on top. The tag still says 1, which is now A. Nothing fails, and the receiver acts on A although the user pressed the button beside B. A bounds check on the position alone would cure the first example and leave this one as it is, so I do not want to stop there.

What the row lacks is the identity of the event it shows. I want getView to store that next to the position, and onClick to compare the two before passing anything on. The plain tag has to stay an Integer, because the interface documents it and the fragment that implements the callback probably casts it. Android views also accept tags under a resource id key, so the event can go into a second tag without disturbing the first. The key has to be an application resource id, and the button's own id already exists and is a natural fit; I give it a named constant so that the binding and the lookup cannot drift apart.

At click time the common case is that nothing has changed. The new lookup first checks that the bound position is still inside the list and that the element there is the event from the second tag, and if so returns that position. Tapping B in an untouched A, B, C gives 1 as today. Appending further events behind C also leaves B at 1, so a list that only grows at the end behaves exactly as it does now.

If that check fails, the lookup walks the list for the same event. In the N, A, B, C example the element at 1 is A, the walk finds B at 2, and onClick writes 2 into the plain tag before calling the receiver. The receiver reads the tag as it always has and gets B. Rewriting the tag is safe for the row too, since the next bind sets both tags again. In the cleared example the size is 0, so neither the first check nor the walk finds anything, the result is -1, and the receiver is not called.

I compare by reference rather than with equals. Whether EventEntity defines equality would still have to be checked, and two distinct events with equal fields would be a poor reason to send a tap to the wrong one. The price is that a refresh which builds new objects for the same events counts as a replacement, so a tap caught in that short gap is dropped even where the position would happen to match. I accept that: the user sees the refreshed row a moment later and can press again, whereas acting on the wrong event may not be something they can take back.

I also considered giving each button its own listener that holds the event. That would allocate a listener on every bind and move the click handling out of the adapter's onClick, which is already the single route to the callback. Telling the receiver about the event directly would change the interface, and the fragment implements that interface, so it is out of the question here. Keeping the correction inside onClick means the fragment needs no change at all.

There are limits worth stating. If the layout has already rebound a row by the time the click runs, the button carries the new event and the click concerns that one, which matches what is then on screen. A recycled button also keeps a reference to its last event until it is bound again; that is one small object per row view, so I see no need to clear it. The walk costs one pass over the list, and only for a tap that meets a changed list.

Several comments describe the old behaviour and have to move with it. The header says clicks are routed straight to the callback, and the interface says the tag is the position set in getView; both should mention the check, the correction and the dropped click. The note in onClick about the stored position also stops being the whole story, and clearData deserves a remark that rows outlive the data for a moment.

A test should bind a row through getView, change the list without binding again, and then click the button. Four cases matter: an unchanged list delivers the bound position; a cleared list delivers nothing; a list refilled with the same objects in another order delivers the new position; and a list refilled with different objects delivers nothing, even where the old position is within bounds.

@@ -1,9 +1,11 @@
 /*
  * Lists EventEntity rows with a picture loaded from a URL, a name, a target text and an action
  * button. Callers append with addData or clear with clearData, and each call refreshes the view.
- * When a callback was given, getView tags the button with its row position and routes clicks
- * through the adapter's own onClick to that callback. Pictures go through a FinalBitmapUtil that
- * the constructor sets up with placeholder images and cache sizes.
+ * When a callback was given, getView tags the button with its row position and the event it
+ * shows, and routes clicks through the adapter's own onClick. A click reaches the callback only
+ * while that event is still in the list, with the position corrected if the event has moved.
+ * Pictures go through a FinalBitmapUtil that the constructor sets up with placeholder images and
+ * cache sizes.
  */
 package com.seldarix.care.adapter;
 
@@ -32,13 +34,20 @@
 public class MyEventListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Receives the clicked button view. Its tag holds the Integer row position set in getView,
-     * which the receiver can pass to getItem.
+     * Receives the clicked button view. Its tag holds the Integer position, at the time of the
+     * call, of the event shown in the row, which the receiver can pass to getItem. A click on a
+     * row whose event is no longer in the list is not delivered.
      */
     public static interface EventListButtonCallback {
 
         public void eventListButtonClick(View v);
     }
+
+    /**
+     * Key of the button tag that holds the event shown in the row. The plain tag is taken by the
+     * position, which the callback reads.
+     */
+    private static final int TAG_SHOWN_EVENT = R.id.tv_eventlist_item_btn;
 
     private List<EventEntity> list = new ArrayList<EventEntity>();
     private EventListButtonCallback mCallback;
@@ -79,6 +88,8 @@
      * @return void
      */
     public void clearData() {
+        // The rows on screen outlive the data until the next layout. A click that arrives in
+        // between is sorted out in onClick.
         list.clear();
         this.notifyDataSetChanged();
     }
@@ -124,9 +135,11 @@
         // Without a callback the button gets no listener. onClick, which calls mCallback directly,
         // is then never reached.
         if (!CheckUtil.IsEmpty(mCallback)) {
-            // The tag is rewritten on each bind, so a recycled button reports the position it now
-            // shows rather than the one it was first built for.
+            // Both tags are rewritten on each bind, so a recycled button carries the position and
+            // the event it now shows rather than the ones it was first built for. The event lets
+            // onClick notice that the position has gone stale.
             holder.btn.setTag(position);
+            holder.btn.setTag(TAG_SHOWN_EVENT, entity);
             holder.btn.setOnClickListener(this);
         }
         // The icon is set on every bind, so a recycled row's previous picture is replaced.
@@ -176,8 +189,38 @@
 
     @Override
     public void onClick(View v) {
-        // v is the row's button, so v.getTag() yields the position stored in getView.
+        // v is the row's button. The list may have changed since getView bound the row, so the
+        // stored position is not passed on unchecked.
+        int position = findShownPosition(v);
+        if (position < 0) {
+            // The event was removed or replaced. The next layout brings the row up to date.
+            return;
+        }
+        // The receiver reads the position from the tag, so an event that moved needs a new one.
+        v.setTag(position);
         mCallback.eventListButtonClick(v);
     }
 
+    /**
+     * Finds where the event shown in a button's row is in the list now.
+     * @param button the row's button, tagged in getView
+     * @return the current position, or -1 if the event is no longer in the list
+     */
+    private int findShownPosition(View button) {
+        int boundPosition = (Integer) button.getTag();
+        Object shown = button.getTag(TAG_SHOWN_EVENT);
+        // Usually nothing has changed. Checking the bound position first also keeps the right row
+        // when the same object is listed twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        // Compared by reference, so only the very object the row was bound to counts as found.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
